When the screen is opened neither from the period page nor on first launch, tapping a state saves it at once and opens the cycle setup screen. If the user backs out of that setup instead of finishing it, the tapped state stays saved anyway, and the icons keep showing it. The user ends up switched to a state they never finished setting up. Backing out of the setup should leave the saved state as it was before the tap, and the icons should show the saved state whenever the screen comes back. The cancel should also survive the activity being recreated while the setup screen is open.

Today the last branch of each click handler, which runs for any fromType other than 0 or 1 (including the -1 that `getIntExtra` gives when the extra is missing), does three things in a row. It repaints the two icons, writes the tapped state into `app_state`, and starts `SelectPeriodActivity` for request code `TO_JINGQI`. `onActivityResult` only reacts to `RESULT_OK`, by finishing. Any other result is ignored, so the state write made before the setup screen opened is never undone.

Here is a concrete case. Suppose `app_state` holds 1 and the screen is opened without a fromType extra. A tap on the period icon stores 0 and opens the setup screen. The user presses back, the result is not `RESULT_OK`, and nothing happens. `app_state` is still 0 and the period icon is still marked, although the user never confirmed a cycle. With the new behaviour the same sequence puts 1 back into `app_state`, and the pregnant icon is marked again once the screen resumes.

The fix has to remember what `app_state` held before the tap. I also need a way to tell "a period setup is pending" apart from "nothing is pending". I use a field, `stateBeforePeriodSetup`, with a sentinel `NO_PENDING_STATE` of -1. Real states are 0 and 1, so -1 cannot be mistaken for one. I read the previous value from the preferences instead of from the cached `appState`. `onResume` keeps that cache current, but the preferences are the authority and the read costs nothing.

The request code adds a complication. The quick-login button also starts its activity with 1001, and the comment on `TO_JINGQI` says so on purpose, so a `RESULT_OK` from either screen closes this one. I do not want to split the codes. That would change what a login success does here, and login may rely on it. A non-OK result from login must not undo anything, though. The sentinel handles this: the login button never sets a pending state, so the revert only runs when a period setup was actually started. I say this in the comment on `NO_PENDING_STATE`.

On `RESULT_OK` I clear the pending value and finish, as now. On any other result with a pending value, I write that value back to `app_state` and clear it. `onActivityResult` runs before `onResume`, so `onResume` then re-reads the restored value into `appState`.

`onResume` currently refreshes only `appState` and never repaints the icons. They are painted once in `init`, in both click handlers and in the dialog. After a revert the icons would still show the abandoned choice. So `onResume` also repaints from the fresh `appState`. To avoid a fifth copy of the same two `setImageResource` calls, I pull them into one helper, `showStateIcons`. It marks state 0 or 1 and leaves both icons alone for any other value. That keeps the rule stated in `init`'s comment that other `app_state` values leave the layout's drawing in place.

`init`, `onResume`, the new launch helper and the confirmation dialog all use this helper. In the dialog, `type` is only ever 0 or 1, so routing it through the helper paints exactly what its two branches painted before, and the `app_state` write and the EventBus post stay as they are.

The two last branches of the click handlers become calls to one launch helper, `openPeriodSetup`, with 0 or 1. It records the previous state only if nothing is pending yet. A second tap that lands before the first result arrives could otherwise record the state the first tap just wrote, and a cancel would then restore the wrong value. The helper also sets `appState` to the tapped state so the cache matches the preferences while the setup screen is up. Otherwise it saves the state and starts `SelectPeriodActivity` with `TO_JINGQI` exactly as the inline code did.

I considered delaying the `app_state` write until the setup screen returns `RESULT_OK`, instead of writing early and undoing on cancel. `SelectPeriodActivity` probably reads `app_state` to decide what it shows or stores, so it likely needs the new state while it is open. Writing early keeps whatever it relies on. Undoing on cancel only affects the case that is broken today.

The pending value lives in a field, so a process or configuration restart while `SelectPeriodActivity` is on top would lose it. The result would then arrive at a fresh instance that knows nothing to revert. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. The key is only used inside the instance bundle, so no stored format or server-visible setting changes. `Bundle` is already imported. `onSaveInstanceState` is a normal protected override on the activity, and `BaseActivity` probably does not make it final, but that still has to be checked.

Some edge cases. If `app_state` was never written, the previous value read is `MyConstants.DEFAULT_APP_STATE`, and a cancel writes that default explicitly. Later reads with the same default see the same value, so nothing changes for readers. fromType 0 and fromType 1 never reach the launch helper, so the period-page confirmation flow and the first-launch flow behave as before. A `RESULT_OK` from login while nothing is pending still just finishes. Callers that start this screen keep passing the same intent and get the same result on success.

A test should pin down four things. With `app_state` 1 and no fromType extra, tapping the period icon and then delivering a cancelled result for 1001 leaves `app_state` at 1 and shows the pregnant icon as selected. The same tap followed by `RESULT_OK` leaves 0 and finishes the activity. A cancelled result for 1001 with nothing pending leaves `app_state` untouched. Recreating the activity between the tap and the cancelled result still restores 1.

@@ -57,11 +57,26 @@
      * from either screen the same way.
      */
     public static final int TO_JINGQI = 1001;
+    /**
+     * Marks that no choice is waiting on SelectPeriodActivity. A non-OK result for 1001 only
+     * restores app_state when a choice is pending, so a cancelled login changes nothing.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    private static final String KEY_STATE_BEFORE_PERIOD_SETUP = "state_before_period_setup";
+    /**
+     * app_state held before a tap opened SelectPeriodActivity, or NO_PENDING_STATE. Put back if
+     * that screen comes back without RESULT_OK.
+     */
+    private int stateBeforePeriodSetup = NO_PENDING_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_new_state_first);
+        if (savedInstanceState != null) {
+            stateBeforePeriodSetup = savedInstanceState.getInt(KEY_STATE_BEFORE_PERIOD_SETUP,
+                    NO_PENDING_STATE);
+        }
         init();
     }
 
@@ -76,13 +91,7 @@
         fromType = getIntent().getIntExtra("fromType", -1);
         appState = sp.getValue("app_state", MyConstants.DEFAULT_APP_STATE);
         // Any other app_state value leaves both icons as the layout draws them.
-        if (appState == 0) {
-            ic_select_mentrual.setImageResource(R.drawable.pink_selected);
-            ic_select_pregnant.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-        } else if (appState == 1) {
-            ic_select_pregnant.setImageResource(R.drawable.pink_selected);
-            ic_select_mentrual.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-        }
+        showStateIcons(appState);
         MyLog.i("fromType:" + fromType);
         MyLog.i("appState:" + appState);
 
@@ -113,12 +122,9 @@
                     finish();
                 } else {
                     // For any other entry it updates the icons, saves state 0 and goes on to
-                    // SelectPeriodActivity; this screen closes only when that returns RESULT_OK.
-                    ic_select_mentrual.setImageResource(R.drawable.pink_selected);
-                    ic_select_pregnant.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-                    sp.setValue("app_state", 0);
-                    Intent intent = new Intent(SelectStateActivity.this, SelectPeriodActivity.class);
-                    startActivityForResult(intent, TO_JINGQI);
+                    // SelectPeriodActivity; this screen closes only when that returns RESULT_OK,
+                    // and any other result puts the previous state back.
+                    openPeriodSetup(0);
                     //在这里进行月经规律的跳转
                 }
 
@@ -146,11 +152,7 @@
                     sp.setValue("app_state", 1);
                     finish();
                 } else {
-                    ic_select_mentrual.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-                    ic_select_pregnant.setImageResource(R.drawable.pink_selected);
-                    sp.setValue("app_state", 1);
-                    Intent intent = new Intent(SelectStateActivity.this, SelectPeriodActivity.class);
-                    startActivityForResult(intent, TO_JINGQI);
+                    openPeriodSetup(1);
                 }
             }
         });
@@ -174,9 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading here keeps the cached state current each time the screen comes back to the
-        // front.
+        // Re-reading here keeps the cached state and the icons current each time the screen comes
+        // back to the front, including after an abandoned period setup restored the old state.
         appState = sp.getValue("app_state", MyConstants.DEFAULT_APP_STATE);
+        showStateIcons(appState);
         // The login link shows only when no user info is held and the screen was not opened from
         // the period page; GONE removes its space.
         if (GlobalManager.getManager().getUserInfoBean() == null && fromType != 0) {
@@ -222,15 +225,8 @@
                 }
                 // type is written as the new app_state, so 0 and 1 here must match the state codes
                 // used in the click handlers.
-                if (type == 0) {
-                    ic_select_mentrual.setImageResource(R.drawable.pink_selected);
-                    ic_select_pregnant.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-                    sp.setValue("app_state", type);
-                } else {
-                    ic_select_pregnant.setImageResource(R.drawable.pink_selected);
-                    ic_select_mentrual.setImageResource(R.drawable.ic_circle_unselected_red_solid);
-                    sp.setValue("app_state", type);
-                }
+                showStateIcons(type);
+                sp.setValue("app_state", type);
                 // Posts the new state under EVENTBUS_REFERSH_STATE before closing, so any
                 // subscriber receives the chosen type.
                 EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_REFERSH_STATE,type));
@@ -244,8 +240,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when either SelectPeriodActivity or the login screen reports RESULT_OK.
-        if (requestCode == TO_JINGQI && resultCode == RESULT_OK) {
-            finish();
-        }
+        if (requestCode == TO_JINGQI) {
+            if (resultCode == RESULT_OK) {
+                stateBeforePeriodSetup = NO_PENDING_STATE;
+                finish();
+            } else if (stateBeforePeriodSetup != NO_PENDING_STATE) {
+                // The period setup was left without finishing, so the state chosen for it is
+                // undone; onResume then redraws the icons from the restored value.
+                sp.setValue("app_state", stateBeforePeriodSetup);
+                stateBeforePeriodSetup = NO_PENDING_STATE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_BEFORE_PERIOD_SETUP, stateBeforePeriodSetup);
+    }
+
+    /**
+     * Marks the icon for the given app_state as selected. Any value other than 0 or 1 leaves both
+     * icons as they are.
+     */
+    private void showStateIcons(int state) {
+        if (state == 0) {
+            ic_select_mentrual.setImageResource(R.drawable.pink_selected);
+            ic_select_pregnant.setImageResource(R.drawable.ic_circle_unselected_red_solid);
+        } else if (state == 1) {
+            ic_select_pregnant.setImageResource(R.drawable.pink_selected);
+            ic_select_mentrual.setImageResource(R.drawable.ic_circle_unselected_red_solid);
+        }
+    }
+
+    /**
+     * Saves the tapped state, remembers the one it replaces and opens SelectPeriodActivity. If
+     * that screen does not come back with RESULT_OK the remembered state is put back.
+     *
+     * @param state 0 选择的是月经   1 选择的是备孕
+     */
+    private void openPeriodSetup(int state) {
+        // A second tap before the result arrives keeps the state from before the first tap.
+        if (stateBeforePeriodSetup == NO_PENDING_STATE) {
+            stateBeforePeriodSetup = sp.getValue("app_state", MyConstants.DEFAULT_APP_STATE);
+        }
+        showStateIcons(state);
+        sp.setValue("app_state", state);
+        appState = state;
+        Intent intent = new Intent(SelectStateActivity.this, SelectPeriodActivity.class);
+        startActivityForResult(intent, TO_JINGQI);
     }
 }
